The review screen spreads two small rules across several places. The "add photo" placeholder rule (real paths first, one trailing empty cell while fewer than three photos are chosen) is rebuilt separately at start-up, after a pick and after a delete, each with its own index arithmetic and its own hard-coded 3. The three star ratings each have their own field, their own switch case and their own validation term, although they behave the same. Keep one definition of each rule so later changes to the photo limit or the ratings cannot drift apart. What the user sees and what gets posted must stay the same.

Today the placeholder in picList is handled in three different ways. Start-up appends "" and builds the adapter. A photo pick inserts the new path at size minus one, under a guard of size at most 3, and then drops index 3 if the size has reached 4. A delete removes the position and appends "" when the size is under 3 and the last entry is not already "". All three aim at the same invariant, but each gets there through its own arithmetic, and the limit of three is written in four spots as 3, 4 and index 3. Anyone raising the photo limit has to find every one of these and keep them consistent, and the pick path is especially hard to read, which is why it needs a three-line trace in its comment.

The cause is that nothing owns the invariant. Each caller patches the list into shape from the state it expects. I want one method that restores the shape from any state. It strips every placeholder, appends a single "" if fewer than MAX_PIC real paths remain, and then refreshes the grid through setPicAdapter. I will call it refreshPicList. Start-up, pick and delete then only change the real paths and call it. The limit becomes one constant, MAX_PIC = 3. I keep the placeholder value itself as "", because the photo adapter probably relies on it to draw the add cell, and the submit loop skips exactly that value.

For the strip I use removeAll with Collections.singleton(""), so one new import is needed. I prefer this to picList.remove(""), which only takes out the first match, because a normaliser should not depend on how many placeholders happen to be present. In the pick path I do use picList.remove("") before counting, since the invariant guarantees at most one placeholder there and I only need the real-path count.

I work through the pick path with [p1,p2,""]. The present lines give size 3, so the path goes in at index 2 and the list becomes [p1,p2,p3,""]. The size is now 4, so index 3 is removed and the result is [p1,p2,p3]. The new lines remove "" to get [p1,p2]. The size is 2, under MAX_PIC, so p3 is appended to give [p1,p2,p3]. refreshPicList finds nothing to strip and the size is not under 3, so no placeholder is added. The result is the same. From [""] the old code inserts at index 0 and gets [p1,""]. The new code empties the list, appends p1, and refreshPicList appends "", which is again [p1,""].

Delete gives the same results as before. [p1,p2,p3] minus p2 leaves [p1,p3]. That is under three, so "" comes back and the list is [p1,p3,""] under both versions. [p1,""] minus p1 leaves [""]. Under the old code the last entry is already "" and nothing is added. Under the new code the placeholder is stripped and added back, so the list is again [""]. Start-up on an empty list yields [""] under both.

Two edge cases differ, and both are probably unreachable. First, if a photo result ever arrives while three photos are already chosen, the old code turns [p1,p2,p3] into [p1,p2,new,p3] and then drops p3, which quietly swaps out the last photo. The new code leaves the three photos alone and ignores the extra path. This only happens without an add cell to tap, and the add cell is the only thing that opens the picker, so I expect it never happens. Second, if the adapter ever reported a delete on a list holding only the placeholder, the old code would call get(-1) on an empty list and throw. The new code simply restores [""]. I believe the adapter does not offer delete on the add cell, so this is robustness and not a visible change.

The ratings have the same shape problem. There are three fields, evaluate, come and attitude. There are three setPingfenAdapter calls at start-up, three switch cases that each convert position plus one into a string and rebuild their own grid, and a three-term "0" check on submit. The kind number already ties each grid to its rating: 1 is zonghe_xingji_gv and evaluate, 2 is zhide_xingji_gv and come, 3 is fuwu_xingji_gv and attitude. I can make that mapping explicit with a ratings array and a ratingGrids array, both indexed by kind minus one. Start-up builds the grid array from the bound views and loops kind from 1 to 3. The cases "1", "2" and "3" fall through to one body that parses the type into a kind. Integer.parseInt is safe there because only those three labels reach it. The submit check becomes a loop that shows the same "请选择评分" toast on the first "0".

I considered keeping the three named fields and only adding a helper that takes a grid and a kind, but the switch would still need to know which field to write. That leaves three cases and the three-way validation in place, so the duplication would only move. With arrays, the field names survive only where they are handed to the post: ratings[0] goes to evaluate, ratings[1] to come and ratings[2] to attitude, in the same assignment order as before. That single mapping is spelled out in the field comment.

As an example, tapping the fourth star of the second grid sends position 3 with type "2". Before, come becomes "4" and zhide_xingji_gv is rebuilt with index 3. After, kind is 2, ratings[1] becomes "4", and ratingGrids[1] is zhide_xingji_gv, rebuilt with kind 2 and index 3. The post later receives "4" as come, exactly as before. ratingGrids is filled in onAsyLayoutInit, where the bound grids are already in use, so it is set before any tap can reach the switch.

The submit loop over picList becomes an enhanced for over the paths that skips "", with the same effect. The comments need matching updates: the picList field comment now refers to MAX_PIC and to refreshPicList, the start-up comment describes the placeholder coming from the refresh, the pick trace is rewritten for the new steps, and the delete comment keeps its examples but credits the refresh. Callers are untouched. Other screens start this activity with an id and a type in the intent, and neither the extras nor anything public changes.

A test should pin the placeholder sequences above: [""] picking to [p1,""], [p1,p2,""] picking to [p1,p2,p3], [p1,p2,p3] deleting p2 to [p1,p3,""], and [p1,""] deleting p1 to [""]. It should also check that each of the three grids writes the field the post expects, and that a submit with any rating still "0" stops at the toast without posting.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CommentActivity extends AppV4PictureActivity {
     @BoundView(R.id.base_left_click)
@@ -62,17 +63,24 @@
 
     private HangeReportPicAdapter hangeReportPicAdapter;
     /**
-     * Real paths come first, then at most one trailing "" while the list holds fewer than three
-     * photos.
+     * Most photos a review can carry. Once picList holds this many paths the add cell is gone.
+     */
+    private static final int MAX_PIC = 3;
+    /**
+     * Real paths come first, then at most one trailing "" while the list holds fewer than MAX_PIC
+     * photos. refreshPicList is the one place that restores this shape.
      */
     private ArrayList<String> picList = new ArrayList<>();
     /**
-     * Each rating holds "1" to "5" once chosen. "0" means unset, and submitting is blocked until
-     * none of the three is "0".
-     */
-    private String evaluate = "0";
-    private String come = "0";
-    private String attitude = "0";
+     * Index kind - 1 holds the rating of the star grid set up with that kind: 1 is sent as
+     * evaluate, 2 as come and 3 as attitude. Each holds "1" to "5" once chosen. "0" means unset,
+     * and submitting is blocked until none of the three is "0".
+     */
+    private String[] ratings = {"0", "0", "0"};
+    /**
+     * The star grids in kind order, so ratingGrids[kind - 1] is the grid for that kind.
+     */
+    private CostomGridview[] ratingGrids;
     private String id;
     private int type;
 
@@ -105,15 +113,15 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         id=getIntent().getStringExtra("id");
         type=getIntent().getIntExtra("type",0);
-        // The placeholder goes in before the first adapter is built, so the grid opens with only
-        // the add cell.
-        picList.add("");
-        setPicAdapter(picList);
+        // The empty list gets its placeholder before the first adapter is built, so the grid
+        // opens with only the add cell.
+        refreshPicList();
         // The kind values 1, 2 and 3 come back as the type strings "1", "2" and "3" in
         // OnClickInPop. An index of -1 shows no star selected.
-        setPingfenAdapter(zonghe_xingji_gv, 1, -1);
-        setPingfenAdapter(zhide_xingji_gv, 2, -1);
-        setPingfenAdapter(fuwu_xingji_gv, 3, -1);
+        ratingGrids = new CostomGridview[]{zonghe_xingji_gv, zhide_xingji_gv, fuwu_xingji_gv};
+        for (int kind = 1; kind <= ratingGrids.length; kind++) {
+            setPingfenAdapter(ratingGrids[kind - 1], kind, -1);
+        }
 
         base_left_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,9 +140,11 @@
         fabu_btn_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (evaluate.equals("0")||come.equals("0")||attitude.equals("0")){
-                    UtilToast.show("请选择评分");
-                    return;
+                for (String rating : ratings) {
+                    if (rating.equals("0")){
+                        UtilToast.show("请选择评分");
+                        return;
+                    }
                 }
                 if (comment_et.getText().toString().trim().equals("")){
                     UtilToast.show("请填写评价内容");
@@ -143,15 +153,15 @@
 
                 // Cleared first so files from an earlier failed submit are not sent again.
                 picLoadList.clear();
-                commentUpAsyPost.attitude=attitude;
+                commentUpAsyPost.attitude=ratings[2];
                 commentUpAsyPost.body=comment_et.getText().toString().trim();
-                commentUpAsyPost.come=come;
-                commentUpAsyPost.evaluate=evaluate;
+                commentUpAsyPost.come=ratings[1];
+                commentUpAsyPost.evaluate=ratings[0];
                 commentUpAsyPost.vid=id;
                 commentUpAsyPost.type=type;
-                for (int i = 0; i <picList.size(); i++) {
-                    if (!picList.get(i).equals("")){
-                        picLoadList.add(new File(picList.get(i)));
+                for (String path : picList) {
+                    if (!path.equals("")){
+                        picLoadList.add(new File(path));
                     }
                 }
                 commentUpAsyPost.file = picLoadList;
@@ -190,17 +200,28 @@
             // The photo is compressed and written into the app files directory under a name made
             // of "images" plus the current milliseconds, so each pick gets a new file.
             File file = UtilBitmap.saveBitmap(UtilBitmap.compressQuality(photoPath, 300), context.getFilesDir() + "/images" + System.currentTimeMillis() + ".png");
-            // The new path goes in just before the last entry, the placeholder. Trace from
-            // [p1,p2,""]: the size is 3, the path goes in at index 2, giving [p1,p2,p3,""]. The
-            // size is now 4, so index 3, the placeholder, is dropped and the add cell disappears.
-            if (picList.size() <= 3)
-                picList.add(picList.size() - 1, file.getPath());
-            if (picList.size() == 4)
-                picList.remove(3);
-            setPicAdapter(picList);
+            // The placeholder is taken out so only real paths are counted, the new path is
+            // appended while fewer than MAX_PIC are chosen, and refreshPicList puts the
+            // placeholder back if there is still room. Trace from [p1,p2,""]: removing it gives
+            // [p1,p2], p3 is appended, and with three photos the add cell disappears.
+            picList.remove("");
+            if (picList.size() < MAX_PIC)
+                picList.add(file.getPath());
+            refreshPicList();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restores the picList shape from any state: every placeholder is stripped, one trailing ""
+     * is added while fewer than MAX_PIC photos remain, and the photo grid is refreshed.
+     */
+    private void refreshPicList() {
+        picList.removeAll(Collections.singleton(""));
+        if (picList.size() < MAX_PIC)
+            picList.add("");
+        setPicAdapter(picList);
     }
 
     /**
@@ -212,15 +233,11 @@
         public void getPositon(int position, String type, Object object) {
             switch (type) {
                 case "delete":
-                    // After a removal the placeholder comes back only if the list is under three
-                    // and does not already end with one. For example, [p1,p2,p3] minus p2 gives
-                    // [p1,p3,""], while [p1,""] minus p1 stays [""].
+                    // refreshPicList puts the placeholder back at the end while fewer than MAX_PIC
+                    // photos remain. For example, [p1,p2,p3] minus p2 gives [p1,p3,""], while
+                    // [p1,""] minus p1 stays [""].
                     picList.remove(position);
-                    if (picList.size() < 3)
-                        if (!picList.get(picList.size() - 1).equals(""))
-                            picList.add("");
-
-                    setPicAdapter(picList);
+                    refreshPicList();
                     break;
                 case "add":
                     // The tapped cell is kept so the camera or album result can be matched to it
@@ -248,18 +265,13 @@
                         repairPop.dismiss();
                     break;
                 case "1":
-                    // The tapped position 0 to 4 is stored as "1" to "5", and the grid is rebuilt
-                    // with that index selected.
-                    evaluate = (position + 1) + "";
-                    setPingfenAdapter(zonghe_xingji_gv, 1, position);
-                    break;
                 case "2":
-                    come = (position + 1) + "";
-                    setPingfenAdapter(zhide_xingji_gv, 2, position);
-                    break;
                 case "3":
-                    attitude = (position + 1) + "";
-                    setPingfenAdapter(fuwu_xingji_gv, 3, position);
+                    // The tapped position 0 to 4 is stored as "1" to "5" for that kind, and its
+                    // grid is rebuilt with that index selected.
+                    int kind = Integer.parseInt(type);
+                    ratings[kind - 1] = (position + 1) + "";
+                    setPingfenAdapter(ratingGrids[kind - 1], kind, position);
                     break;
             }
         }
